Pages(), Folders() and Preferences() on the 10.2 copy-account-option factory assume that the constant's Axis extension slot is either empty or holds our own wrapper. If any other code has attached an object of its own to one of these shared constants, the matching accessor throws ClassCastException on every call, although the constant itself is perfectly usable. The accessors should still return a valid wrapper for the constant in that case, and must leave the other object where it is. When the slot is empty or already holds our wrapper, behaviour should stay as it is now.

Each of the three accessors does the same thing with its constant. It asks the extension slot whether it is null, stores a new CopyAccountOptionEnumImpl_10_2 there if so, then reads the slot again and casts whatever it finds to that class. The null test separates only an empty slot from an occupied one. It says nothing about what occupies it, and the cast takes for granted that the occupant is ours. The comment above the return in Pages() even states that any other object would raise ClassCastException.

That assumption is weak because the slot is not private to this factory. It is reached through the Extensible interface, and the constants are static, so anything in the same process that can see CopyAccountOptionEnum.Folders can call _setExtension on it. Whether some part of the program does so today still has to be checked, but the accessor has no reason to depend on the answer. The wrapper is built from the constant alone, so a foreign object in the slot takes nothing away that the accessor needs.

Take Folders() with a plain String attached to the constant's slot. Under the present lines the null test is false, nothing is stored, and the cast of the String to CopyAccountOptionEnumImpl_10_2 throws. It throws again on each later call, since nothing ever changes the slot. With the new logic the null test is still false, the type check on the String fails, and the caller receives a new CopyAccountOptionEnumImpl_10_2 around CopyAccountOptionEnum.Folders, while the String stays attached.

Now take Pages() with an empty slot. Today the first call stores a wrapper and returns it, and a second call returns the same object. The new logic does exactly this: it stores on null, reads the slot back, finds an instance of the expected class and returns it. I keep the second read instead of returning a local reference, so that what the caller gets is still whatever the slot holds at that moment, as it is now. This does not make the accessors any safer for concurrent first calls, and I am not trying to address that here.

The obvious alternative is to treat a foreign object like an empty slot and overwrite it. That would restore the stored-wrapper behaviour, but it would silently destroy state that belongs to someone else, and that code might then fail on a cast of its own. Trading our exception for a less traceable one elsewhere is a bad bargain. Returning a wrapper that is not stored is gentler, and it matches what the header comment already says of fromValue and getAll, which create new wrappers on every call.

The price is identity. While a foreign object sits in the slot, two calls to Folders() return two distinct wrappers, so a caller comparing them with == would see a difference. No caller can be relying on the opposite in that state, because today the call does not return at all. I want the header comment to say this plainly, since its present promise that the same wrapper comes back afterwards would otherwise be too broad.

The decision is identical for all three constants, so I put it in one private static method that takes the constant, and let each accessor pass its own. Repeating the type check and the fallback three times would invite one copy to drift. The public signatures keep their names and return type. The comment about the cast goes away because the failure it warns of no longer exists, and the one about null moves with the test it explains.

A test should attach a foreign object to each constant in turn, call the matching accessor, and check that a wrapper comes back and that the slot still holds the very same foreign object. It should also pin the ordinary path: with the slot cleared, two calls return the same instance. Because the constants are shared across the process, the test has to restore each slot afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies ICopyAccountOptionEnum wrappers around the three CopyAccountOptionEnum constants:
  * Pages, Folders and Preferences. Each named accessor checks the constant's Axis extension slot,
- * stores a new wrapper there on first use and returns that same wrapper afterwards. fromValue and
- * getAll create new wrappers on every call and never read or write the slot.
+ * stores a new wrapper there on first use and returns that same wrapper afterwards. If the slot
+ * already holds some other object, that object is left in place and the accessor returns a new
+ * wrapper on each call. fromValue and getAll create new wrappers on every call and never read or
+ * write the slot.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -20,33 +22,36 @@
 {
 	public ICopyAccountOptionEnum Pages()
 	{
-		// Null means no wrapper is attached yet; once one is set, later calls skip creation and
-		// return the stored object.
-		if( ( (Extensible) CopyAccountOptionEnum.Pages )._getExtension() == null )
-		{
-			( (Extensible) CopyAccountOptionEnum.Pages )._setExtension( new CopyAccountOptionEnumImpl_10_2( CopyAccountOptionEnum.Pages ) );
-		}
-		// The cast requires the slot to hold a CopyAccountOptionEnumImpl_10_2; any other object
-		// attached to the constant would raise ClassCastException here.
-		return (CopyAccountOptionEnumImpl_10_2) ( (Extensible) CopyAccountOptionEnum.Pages )._getExtension();
+		return wrapperFor( CopyAccountOptionEnum.Pages );
 	}
 
 	public ICopyAccountOptionEnum Folders()
 	{
-		if( ( (Extensible) CopyAccountOptionEnum.Folders )._getExtension() == null )
-		{
-			( (Extensible) CopyAccountOptionEnum.Folders )._setExtension( new CopyAccountOptionEnumImpl_10_2( CopyAccountOptionEnum.Folders ) );
-		}
-		return (CopyAccountOptionEnumImpl_10_2) ( (Extensible) CopyAccountOptionEnum.Folders )._getExtension();
+		return wrapperFor( CopyAccountOptionEnum.Folders );
 	}
 
 	public ICopyAccountOptionEnum Preferences()
 	{
-		if( ( (Extensible) CopyAccountOptionEnum.Preferences )._getExtension() == null )
+		return wrapperFor( CopyAccountOptionEnum.Preferences );
+	}
+
+	private static ICopyAccountOptionEnum wrapperFor( CopyAccountOptionEnum aConstant )
+	{
+		Extensible slot = (Extensible) aConstant;
+		// Null means nothing is attached yet; once a wrapper is set, later calls skip creation and
+		// return the stored object.
+		if( slot._getExtension() == null )
 		{
-			( (Extensible) CopyAccountOptionEnum.Preferences )._setExtension( new CopyAccountOptionEnumImpl_10_2( CopyAccountOptionEnum.Preferences ) );
+			slot._setExtension( new CopyAccountOptionEnumImpl_10_2( aConstant ) );
 		}
-		return (CopyAccountOptionEnumImpl_10_2) ( (Extensible) CopyAccountOptionEnum.Preferences )._getExtension();
+		Object attached = slot._getExtension();
+		if( attached instanceof CopyAccountOptionEnumImpl_10_2 )
+		{
+			return (CopyAccountOptionEnumImpl_10_2) attached;
+		}
+		// Some other code attached its own object to the constant. It is not overwritten; the
+		// caller gets a wrapper that is not stored in the slot.
+		return new CopyAccountOptionEnumImpl_10_2( aConstant );
 	}
 
 	public ICopyAccountOptionEnum fromValue( String aValue )
